Saving a new address gives no sign that anything is happening. After the save button passes its checks, the request goes out with no wait indicator, and the button stays live. An impatient user can tap again and post the same address twice. If the request fails at the network level, nothing happens at all, and the user is left guessing.

While a save is pending, the screen should show the existing wait dialog and ignore further save taps. A network failure should end that state and tell the user the save did not go through. A server reply should also end it.

Today the btn_save branch of getEvent runs the field checks in order. It then builds the parameter map and calls new HttpUtils().Post("1001", url, map, this) with no other step. The class already has showCustomWaitProgessDialog and dismissCustomWaitProgessDialog, which create a "正在加载中..." dialog and dismiss it. Neither is called on the save path. onError(String errorMsg, String code) has an empty body. So there are three gaps. The user sees nothing while waiting. mBtnSave stays enabled, so every tap that passes validation posts another address_add. A transport failure is silent.

Here is the double-post case under the present lines. Say the user enters a valid name, "13812345678", a postcode, a detail address and a picked region, then taps save twice quickly. Both taps pass every check, because nothing in the handler knows a request is already out. Two Post calls with tag "1001" go out, and the server probably stores two identical addresses. The first "ok" reply calls finish(). The second reply arrives at an activity that is already closing. Under the new lines, the first tap sets the saving state and disables the button. The second tap returns at once at the top of the btn_save case, so only one request is made.

I will guard with both a boolean field isSaving and mBtnSave.setEnabled(false), not the enabled flag alone. A disabled view stops new touches. But a click that Android has already queued for delivery can still reach the listener registered through xUtils' @Event. The flag check at the top of the btn_save case closes that window. The disabled button is the visible cue. The check sits before the validation reads, so a blocked tap also produces no stray toasts from the checks.

The start and the end of a save each become a small private method next to the dialog helpers. startSaving sets the flag, disables the button and shows the wait dialog. stopSaving clears the flag, re-enables the button and dismisses the dialog. startSaving is called right before Post, after every check has passed. A tap that fails validation therefore never enters the saving state and never needs undoing.

Every path out of a pending save must call stopSaving. In onSuccess, the "1001" case calls it right after the existing log line, before parsing. This covers a "fail" reply, which toasts the server error and keeps the form. It also covers a reply whose code is neither "fail" nor "ok", and a JSONException from JSON.parseObject. In each of these the user can correct the input and tap again. On "ok", stopSaving also runs before finish(), so the dialog is dismissed before the window goes away. The existing comment about "ok" versus "fail" stays true as written.

onError gets a body for the same tag. It logs the error in the same form as onSuccess, calls stopSaving, and toasts a fixed message, "保存失败，请检查网络后重试". I do not toast errorMsg directly, because its content depends on HttpUtils and is probably a technical string rather than user text. I test the tag with "1001".equals(code) rather than a switch on code. A switch on a null String throws, and an error callback is exactly where a null tag is most plausible. Other tags are ignored, as in onSuccess.

There is one more path. The user can press back, through leftCilckListener or the system back button, while the dialog is up and the request is still in flight. The activity would then be destroyed with the dialog window still attached. An onDestroy override calls dismissCustomWaitProgessDialog before super.onDestroy(). That helper already checks for null, so it is harmless when no dialog exists. BaseActivity probably forwards onDestroy normally, and calling super keeps any work it does there. A reply that arrives after destruction still reaches onSuccess. stopSaving there only touches the button and a null dialog, which is safe.

Callbacks from HttpUtils probably arrive on the main thread, since onSuccess already shows toasts and calls finish() directly. That makes the plain boolean field sufficient, with no need for volatile or synchronisation. This should be checked against HttpUtils, but the current code already depends on it.

Nothing a server sees changes. The map keys, the "1001" tag, the url and the order of the validation toasts stay as they are. The only visible differences are the wait dialog, the disabled button during a save, and the new toast on a transport error. The header comment gains one sentence about the pending state so it still describes the screen. The caller that starts this activity with an Intent is unaffected. So is the test that starts it directly, since the new state only appears once save passes validation.

A test should fill the form with valid values, tap save, and assert that mBtnSave is disabled and that a second tap causes no second request. Delivering an "ok" reply should close the activity. Delivering a "fail" reply, or an onError for "1001", should leave the activity open with the button enabled again. A tap that fails validation, such as a ten-digit phone "1381234567", should leave the button enabled and no dialog shown.

@@ -3,7 +3,9 @@
  * "loginUser" preferences and fills the title from "head_title". It then sets up a region picker
  * that stores the province, city and area ids. The save button checks every field in a fixed order
  * and stops at the first missing or invalid one. When all fields pass, it posts an "address_add"
- * request tagged "1001". When the server answers "ok", the activity toasts the message and closes.
+ * request tagged "1001". While that request is pending, the save button is disabled and the wait
+ * dialog is shown; any reply or network error ends that state. When the server answers "ok", the
+ * activity toasts the message and closes.
  */
 package com.talvanex.project.personalcenter.activity;
 
@@ -64,6 +66,11 @@
     private String area_id = "";
     private String postcode = "";
     private String address_info = "";
+    /**
+     * True from the moment an address_add request is posted until its reply or error arrives, so a
+     * second tap on save cannot post the same address again.
+     */
+    private boolean isSaving = false;
     @ViewInject(R.id.btn_save)
     private Button mBtnSave;
     @ViewInject(R.id.et_address_info)
@@ -147,6 +154,20 @@
         }
     }
 
+    // Marks a save as in progress: blocks further taps on save and shows the wait dialog.
+    private void startSaving() {
+        isSaving = true;
+        mBtnSave.setEnabled(false);
+        showCustomWaitProgessDialog();
+    }
+
+    // Ends the save in progress, whatever its outcome, so the form can be used again.
+    private void stopSaving() {
+        isSaving = false;
+        mBtnSave.setEnabled(true);
+        dismissCustomWaitProgessDialog();
+    }
+
     @Event({R.id.select_address_tv, R.id.btn_save})
     private void getEvent(View view) {
         switch (view.getId()) {
@@ -155,6 +176,11 @@
                 mChangeAddressPopwindow.showAtLocation(mTvAddress, Gravity.CENTER, 0, 0);
                 break;
             case R.id.btn_save:
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag is checked as well.
+                if (isSaving) {
+                    return;
+                }
                 // The checks run in order: name, phone present, phone format, postcode, detail
                 // address, then region. Only the first failure is toasted before returning. Inputs
                 // are compared to "" as typed, so a value of only spaces passes.
@@ -201,7 +227,9 @@
                 map.put("area_id", area_id);
                 map.put("postcode", postcode);
                 map.put("address_info", address_info);
-                // The reply comes back in onSuccess with code "1001".
+                // The reply comes back in onSuccess with code "1001", or in onError. Until then the
+                // button stays disabled and the wait dialog stays up.
+                startSaving();
                 new HttpUtils().Post("1001", url, map, this);
                 break;
         }
@@ -227,6 +255,8 @@
         switch (code) {
             case "1001":
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
+                // Any reply ends the pending save, including "fail" and unparsable ones.
+                stopSaving();
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     LogUtils.d(TAG, "jsonObject:" + jsonObject);
@@ -250,6 +280,17 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        if ("1001".equals(code)) {
+            LogUtils.d(getClass().getName(), "onError：" + code + ":" + errorMsg);
+            stopSaving();
+            ToastUtils.toastShow(this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a save is pending must not leave the wait dialog attached.
+        dismissCustomWaitProgessDialog();
+        super.onDestroy();
     }
 }
